The loading dialog's countdown only works properly when it is set before the dialog appears. Giving a time limit to a dialog already on screen does nothing, and clearing the limit closes the dialog at the next tick. Changing the message hides the seconds left for a moment, and an empty message wipes the wording while time is running.

A new limit should take effect at once, with zero or less meaning no limit. Message updates should keep the seconds visible, and empty ones the last wording. If time runs out in the background, the dialog should close when the user returns.

The countdown has one real entry point today. initCreat checks whether countdown is above zero and, if so, calls updataCountdown, which decrements, writes the label, sends a delayed message and so keeps itself going. setCountdown only assigns the field. The class comment says setCountdown may be called before or after creation, but the "after" half holds only when a countdown happens to be running already.

That matters because the dialog is reused. Callers keep a LoadingDialogFragment in a field and call setText, setFlag and setCountdown on it, with an event id that decides whether a later close request applies. A second request can therefore probably arrive while the dialog from the first is still up, and its time limit should then replace the earlier one.

Consider a dialog showing without a limit when setCountdown(3) arrives. Under the present code the field becomes 3 and nothing else happens: no message is queued, so no step runs and the dialog never closes by itself. What I want is the sequence the comment on updataCountdown already promises, "(2)", then "(1)", then dismissal about two seconds after the call.

The opposite case is worse. Say a countdown is running, the label ends in "(12)", and the dialog is reused with message "B" and a limit of 0. setText writes a bare "B", setCountdown stores 0, and the pending message then fires. updataCountdown takes 0 to -1, the test for above zero fails, and dismiss runs. A request that asked for no limit loses its dialog within a second. With the new behaviour the label reads "B(12)" after setText and "B" after setCountdown, the pending message is gone, and the dialog stays open.

The cause is that setCountdown changes the number without touching the message queue that acts on it. So I give the start of a countdown its own method, startCountdown, which clears queued messages first, then either takes the first step or, for zero or less, redraws the plain message. initCreat and setCountdown both go through it, so a limit behaves the same whether it is stored beforehand or supplied later. Clearing first is essential: without it, a restart during a running countdown would leave two chains of messages and the seconds would drop twice as fast.

I could instead have setCountdown call updataCountdown only when nothing is running, and leave a running countdown to pick up the new number at its next step. That is smaller, but the first displayed second would then be shorter than the rest, and zero would still need separate treatment. Restarting is easier to state: the new limit counts from the moment it is given. A limit of 10 set during a running countdown shows "(9)" straight away and holds it for a full second, whereas today the "(9)" waits for whatever remains of the old tick.

The label has a related problem. Four places write it: initCreat, setText and updataText write the bare message, while updataCountdown writes the message with the seconds. Any text change during a countdown therefore drops the suffix until the next step. I make updataText the one place that composes the label once the dialog is running, adding the suffix when countdown is above zero, and have setText and updataCountdown call it. It is already public and already means "redraw the text", so its name and signature stay as they are.

Empty messages need care. setText skips the label for an empty or null message but still stores it, and the next countdown step concatenates the stored value regardless. With 5 seconds left, an empty message makes the label "(4)" and a null one makes it "null(4)". I keep the last non-empty message in shownText and compose from that, so the label becomes the earlier wording plus "(4)". When no countdown is running, an empty message leaves the label alone, as it does now. The default wording from initCreat is also recorded there, so there is always something to fall back on.

To know whether a limit should start immediately, I need to know that the view exists. Testing tv against null is what setText does now, but whether the field is cleared when the view goes away depends on the base class, which I would have to check. A created flag, set in initCreat and cleared in onDestroyView, answers the question directly. Calls made before creation just store their values, and initCreat applies them. In initCreat I keep the direct tv.setText(text), so a limit of 1 still has the message on the label before it dismisses.

The last gap is the end of the countdown. The handler keeps delivering messages while the app is in the background, and updataCountdown calls dismiss whenever it reaches zero. The platform's dismiss performs a fragment transaction, which is refused with an IllegalStateException once the activity state has been saved. Unless the base class overrides dismiss to avoid that, a limit that expires behind another app can crash this one. Making it possible to start limits at any time makes that path easier to reach, so it belongs to the same piece of work.

I handle it by recording onStop in a stopped flag. When time runs out while stopped, updataCountdown sets expired instead of dismissing, and onStart dismisses after calling its superclass. The alternative is dismissAllowingStateLoss, which avoids the exception, but a removal missing from the saved state could let a restored dialog come back with no countdown attached. Waiting for onStart costs nothing the user can see. The seconds keep running in the background as before; only the closing waits.

Those flags have to interact correctly with a restart. startCountdown clears expired, so if the time is up in the background and a fresh limit or a limit of zero arrives before the user returns, the old expiry no longer closes the dialog. onDestroyView resets created, stopped and expired next to the existing zeroing of countdown, because the same fragment object can be shown again and must not inherit a pending close. Queued messages are already removed there, and the tag still becomes -1 at the end.

For callers the method signatures are unchanged, and a limit stored before creation gives the same sequence as today: 3 shows "(2)" and "(1)" before closing, and 1 closes at once. What they will notice is that a limit set on a visible dialog acts immediately, including 1, which closes it straight away, and that zero or a negative number removes the limit. setCountdown now touches the label when the view exists, so it belongs on the main thread, which setText already requires.

Tests should pin down the transitions rather than the timing alone. I would check a limit of 3 given after creation, a limit of 0 given mid-count with the main looper advanced several seconds, and a replacement limit whose label drops by only one per second. I would also check that "B" at 12 seconds reads "B(12)", that null keeps the previous wording, and that expiry between onStop and onStart dismisses only on return. A final case should show the same instance again after onDestroyView and confirm it does not close by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading message, optionally with a countdown that closes the dialog when
- * it runs out. setText and setCountdown may be called before or after creation; initCreat fills in
- * a default message when none is set and starts the countdown, and the handler steps it once per
- * second.
+ * it runs out. setText and setCountdown may be called before or after creation: initCreat applies
+ * what was stored before, with a default message when none is set, and later calls take effect at
+ * once. A countdown of zero or less means no time limit. The handler steps the countdown once per
+ * second; if it runs out while the dialog is stopped, the dialog closes at the next onStart.
  */
 package com.galrafen.yun.ui.dialog;
 
@@ -34,6 +35,9 @@
      * Caller-chosen id returned by getEventTag; set to -1 once the view is destroyed.
      */
     int tag=0;
+    /**
+     * Seconds left; zero or less means that no countdown is running.
+     */
     int countdown=0;
     /**
      * Each message, sent one second apart by updataCountdown, runs the next countdown step.
@@ -46,6 +50,19 @@
         }
     };
     String text="";
+    /**
+     * Last non-empty message, which stays on the label when an empty one is set.
+     */
+    String shownText="";
+    /**
+     * True from initCreat until the view is destroyed.
+     */
+    boolean created=false;
+    boolean stopped=false;
+    /**
+     * True when the countdown ran out while stopped, so onStart still has to dismiss.
+     */
+    boolean expired=false;
 
     @Override
     public int[] getDialogWH() {
@@ -68,10 +85,26 @@
         if(TextUtils.isEmpty(text)){
             text=mActivity.getResources().getString(R.string.loading_data);
         }
+        shownText=text;
         tv.setText(text);
-        if(countdown>0){
-            updataCountdown();
-        }
+        created=true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped=false;
+        if(expired){
+            expired=false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped=true;
+        super.onStop();
     }
 
     @Override
@@ -98,37 +131,69 @@
 
     /**
      * Stores the message and tag; the label updates at once only when the view exists and the
-     * message is non-empty.
+     * message is non-empty. A running countdown stays visible after the new message.
      */
     public void setText(String messges,int tag) {
         this.text = messges;
         this.tag=tag;
-        if(tv!=null&&!TextUtils.isEmpty(text)){
-            tv.setText(text);
-        }
-    }
-
+        updataText();
+    }
+
+    /**
+     * Sets the time limit in seconds. While the view exists this replaces any running countdown
+     * at once; zero or less removes the limit and leaves the dialog open.
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        if(created){
+            startCountdown();
+        }
+    }
+
+    /**
+     * Drops the steps of an earlier countdown, then starts the stored one if there is any.
+     */
+    void startCountdown(){
+        h.removeCallbacksAndMessages(null);
+        expired=false;
+        if(countdown>0){
+            updataCountdown();
+        }else {
+            updataText();
+        }
     }
 
     /**
      * Decrements before showing, so a countdown of 3 shows "(2)", then "(1)", then dismisses about
-     * two seconds after the first call; a countdown of 1 dismisses at once.
+     * two seconds after the first call; a countdown of 1 dismisses at once. While stopped, the
+     * dismissal is left to onStart, because dismiss fails once the state has been saved.
      */
     void updataCountdown(){
         countdown--;
         if(countdown>0){
-            tv.setText(text+"("+countdown+")");
+            updataText();
             h.sendEmptyMessageDelayed(1,1000);
+        }else if(stopped){
+            expired=true;
         }else {
             dismiss();
         }
     }
 
+    /**
+     * Redraws the label: the last non-empty message, plus the seconds left during a countdown.
+     */
     public void updataText(){
-        if(tv!=null&&!TextUtils.isEmpty(text)){
-            tv.setText(text);
+        if(!created){
+            return;
+        }
+        if(!TextUtils.isEmpty(text)){
+            shownText=text;
+        }
+        if(countdown>0){
+            tv.setText(shownText+"("+countdown+")");
+        }else {
+            tv.setText(shownText);
         }
     }
 
@@ -138,6 +203,10 @@
         // Stops pending steps and zeroes countdown so no step runs after the view is gone.
         h.removeCallbacksAndMessages(null);
         countdown=0;
+        // The same instance may be shown again, so no state of this view is carried over.
+        created=false;
+        stopped=false;
+        expired=false;
         super.onDestroyView();
         tag=-1;
     }
